The composable body for the VIP destination is harder to read than its work justifies. Most of the values it passes to the VIP screen are first copied into locals that are used once and add nothing, sometimes under a slightly different name from both the state and the parameter. Long package-qualified type and function names also clutter the signature and the call, although the file already has imports. Make the body show directly which state feeds which screen parameter, without the repetition. What the screen receives, when it recomposes and how the class is constructed must not change.

The body of invoke does very little: it works out categoryId and vipTitle, then calls VipScreen. Around that sit eight locals, from topBarSearchText to vipCategories, and each of them only holds the value of one state until it is passed on as one argument. To learn where marqueeHotRecommend comes from, I have to go from the argument to hotRecommend and from there to marqueeHotRecommendState. Every such value is therefore spelled out twice, and a new screen parameter invites a further pair of lines.

The second repetition is in the names. AnimatedContentScope and NavBackStackEntry are written with their full packages both in the supertype and in the parameters of invoke. State and NavHostController are qualified in the constructor, and VipScreen is qualified at the call. NavigateToPlay, ShowAuthDialogAction and VipCategoriesUpdater carry the prefix com.solleren.app, which is the package this file itself declares, so that prefix is redundant. The other five names need an import each. Explicit imports also take precedence over same-package declarations, so a bare State or VipScreen cannot resolve to something else by accident.

I read each state in the argument list and drop the eight locals. categoryId and vipTitle stay, because they are computed rather than copied: one parses a navigation argument with a fallback to 0, the other searches items and falls back to "VIP". Both have a comment that explains the rule, and that comment belongs next to a named value. I considered property delegation with by for the states, but it would only exchange one set of intermediate names for another. The two action objects also need the MutableState itself, so the state references have to remain available anyway.

The point to check carefully is recomposition. Arguments are evaluated in the caller before VipScreen is entered, so topBarSearchTextState.value in the argument list is still read in the body of invoke, just as it is when a local takes it. The same scope observes the change and recomposes. It would be different if I wrapped a read in a lambda, because the read would then move to wherever the lambda runs, and I do not do that. The reads now happen slightly later, after vipTitle is computed, but they still belong to the same composition, so they see consistent values.

With concrete values, suppose topBarSearchTextState holds "drama", selectedCategoryIdState holds 5 and the route argument is "12". Today the locals take "drama" and 5, and VipScreen gets searchText "drama", selectedCategoryId 5 and initialCategoryId 12. With direct reads it gets the same three values. If the argument is "abc" instead, toIntOrNull gives null and initialCategoryId is 0 in both forms, because that expression is untouched.

The remember calls keep their keys, showAuthDialogState and vipCategoriesState, and their order within the call, so the callback instances are reused as before. onVideoClick builds a NavigateToPlay on each composition without remember. I leave that alone, because remembering it would alter how often the instance changes, and that is a separate decision from tidying the code. The constructor keeps its parameter names, order and types, since an import only shortens how a type is written. MainScreenNavGraph constructs MainScreenVipContent, and that call compiles as it does now.

No new behaviour needs a test, so the compiler covers most of the risk: a wrong import or a mistyped state name of another type fails to build. What it cannot catch is a swap between states of the same type, such as the three marquee strings, or topBarSearchTriggerState and selectedCategoryIdState, which both hold an Int. If I pin anything down, it is a Compose test that gives each state a distinct value, checks that each one reaches its matching VipScreen parameter, and then changes one state and checks that the new value arrives. With the state name directly beside the parameter name, such a swap is also easier to spot in review.

@@ -7,10 +7,15 @@
  */
 package com.solleren.app
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import com.solleren.app.data.Category
+import com.solleren.app.ui.vip.VipScreen
 
 internal class MainScreenVipContent(
     private val items: List<NavigationItem>,
@@ -22,44 +27,36 @@
     private val marqueeHotRecommendState: MutableState<String>,
     private val marqueeFreeZoneState: MutableState<String>,
     private val marqueeLatestUpdateState: MutableState<String>,
-    private val isLoggedInState: androidx.compose.runtime.State<Boolean>,
-    private val navController: androidx.navigation.NavHostController
-) : @Composable (androidx.compose.animation.AnimatedContentScope, androidx.navigation.NavBackStackEntry) -> Unit {
+    private val isLoggedInState: State<Boolean>,
+    private val navController: NavHostController
+) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
-        scope: androidx.compose.animation.AnimatedContentScope,
-        backStackEntry: androidx.navigation.NavBackStackEntry
+        scope: AnimatedContentScope,
+        backStackEntry: NavBackStackEntry
     ) {
         // The argument is read as a string and parsed, so a missing key or a value such as "abc"
         // gives 0, while "12" gives 12.
         val categoryId = backStackEntry.arguments?.getString("categoryId")?.toIntOrNull() ?: 0
-        val topBarSearchText = topBarSearchTextState.value
-        val topBarSearchTrigger = topBarSearchTriggerState.value
-        val selectedCategoryId = selectedCategoryIdState.value
         // Uses the label of the navigation item whose route is "vip", or "VIP" when no item
         // matches.
         val vipTitle = items.find { it.route == "vip" }?.label ?: "VIP"
-        val hotRecommend = marqueeHotRecommendState.value
-        val freeZone = marqueeFreeZoneState.value
-        val latestUpdate = marqueeLatestUpdateState.value
-        val isLoggedIn = isLoggedInState.value
-        val vipCategories = vipCategoriesState.value
         // Both callbacks are wrapped in remember keyed on their state objects, so the same
         // callback instance is reused across recompositions until the state object itself changes.
-        com.solleren.app.ui.vip.VipScreen(
-            searchText = topBarSearchText,
-            searchTrigger = topBarSearchTrigger,
-            onVideoClick = com.solleren.app.NavigateToPlay(navController),
+        VipScreen(
+            searchText = topBarSearchTextState.value,
+            searchTrigger = topBarSearchTriggerState.value,
+            onVideoClick = NavigateToPlay(navController),
             vipLabel = vipTitle,
-            marqueeHotRecommend = hotRecommend,
-            marqueeFreeZone = freeZone,
-            marqueeLatestUpdate = latestUpdate,
-            isLoggedIn = isLoggedIn,
-            onRequireLogin = remember(showAuthDialogState) { com.solleren.app.ShowAuthDialogAction(showAuthDialogState) },
+            marqueeHotRecommend = marqueeHotRecommendState.value,
+            marqueeFreeZone = marqueeFreeZoneState.value,
+            marqueeLatestUpdate = marqueeLatestUpdateState.value,
+            isLoggedIn = isLoggedInState.value,
+            onRequireLogin = remember(showAuthDialogState) { ShowAuthDialogAction(showAuthDialogState) },
             initialCategoryId = categoryId,
-            selectedCategoryId = selectedCategoryId,
-            cachedCategories = vipCategories,
-            onCategoriesLoaded = remember(vipCategoriesState) { com.solleren.app.VipCategoriesUpdater(vipCategoriesState) },
+            selectedCategoryId = selectedCategoryIdState.value,
+            cachedCategories = vipCategoriesState.value,
+            onCategoriesLoaded = remember(vipCategoriesState) { VipCategoriesUpdater(vipCategoriesState) },
             hideTopBar = true
         )
     }
